Once the hot-topic header has shown a topic the user already voted on, its radio buttons and confirm button stay locked. If the same header is later bound to a topic the user has not voted on, for example after a refresh brings a new topic, the user cannot pick an option or vote. A header for an unvoted topic should always be fully votable.

For a voted topic, handleVoted disables the radio that was not chosen and disables the confirm button. It also switches the button text to confirmVoted and sets the ic_voted icon. When voted is false it only hides the two result bars through initVoteBar and returns straight away. Nothing in that path sets the radios or the button back. The view holder is reused across binds, so whatever the previous bind left on those views is still there. convertHead stores the holder in mHeaderHolder, and a successful vote calls the refresh listener, which probably reloads the list and rebinds the same header holder.

Here is a concrete case. The header is first bound to a topic with isVote true and voteResults 2. radioNo stays enabled, radioYes is disabled, and the button is disabled and reads confirmVoted with the voted icon. Then the header is rebound to a topic with isVote false. initHeader resets tag_first to 1 and checks radioYes, but radioYes is still disabled. The button is also still disabled and still says it has been voted. The user cannot vote on the new topic. With the fix, the same rebind enables both radios and the button, sets the text back to confirmVote and clears the icon. This is the state a freshly inflated header has.

handleVoted is the right place for the reset. It already owns every piece of vote state on these views, and it is the only code that locks them. One function then decides both the locked and the unlocked state. I thought about resetting the views in initHeader before the call, but that would split the logic between two places. The existing comment in initHeader, which explains why handleVoted runs after the default check, also needs a note that the call now restores the votable state.

The voted branch stays as it is. It still disables the button first, so its isEnabled checks still select the voted text and icon. In the unvoted branch I set the text to R.string.confirmVote and the icon to 0 directly. These are exactly what the existing ternaries pick for an enabled button, so no new resources are needed. The radio check and the listener behave as before: the default Yes selection and tag_first of 1 are still set in initHeader. Enabling a radio does not change which one is checked, so no check-change callback fires.

A test should bind the header with a voted topic and then rebind the same holder with an unvoted topic. It should then assert that radioYes, radioNo and confirmVote are all enabled and that the button text is the confirmVote string. A second case should bind an unvoted topic and then a voted one, and check that the voted branch still locks the unchosen radio and the button.

@@ -174,7 +174,8 @@
         // can reach the head's other views.
         helper.setTag(R.id.confirmVote, R.id.tag_second, helper);
         // This runs after the default check at 238, so a voted user's own choice replaces the
-        // default selection.
+        // default selection; for a topic not yet voted it also makes the radios and the confirm
+        // button usable again, since this holder may have shown a voted topic before.
         handleVoted(helper, item.t.userVote.isVote, item.t.userVote.voteResults, item);
         helper.addOnClickListener(R.id.confirmVote);
 
@@ -291,6 +292,14 @@
         initVoteBar(voted, helper.getView(R.id.layoutSecond), item.t.votedScaleNo);
 
         if (!voted) {
+            // The holder is reused, so a lock left by an earlier voted topic is undone here:
+            // both options and the confirm button become usable again.
+            helper.getView(R.id.radioYes).setEnabled(true);
+            helper.getView(R.id.radioNo).setEnabled(true);
+            MaterialButton confirm = helper.getView(R.id.confirmVote);
+            confirm.setEnabled(true);
+            confirm.setText(R.string.confirmVote);
+            confirm.setIconResource(0);
             return;
         }
         ((RadioGroup) helper.getView(R.id.radiogroup)).check(choice == 1 ? R.id.radioYes : R.id.radioNo);
